After a mutex prompt has been dismissed, the companion `dialog` in `MutexPopupManager` keeps the whole `AlertDialog` alive until another prompt replaces it. Its views and everything its back handler captures stay on the heap too, possibly including a finished activity. This is wasted memory and extra garbage collection work in a long-running process. A dismissed prompt should become collectable without waiting for the next one. A prompt on screen must behave as it does today, and `isDialogShowing` and `dismissDialog` must give the same results. `dialog` keeps its type, but may read null once a dismissed prompt has been reclaimed.

`showDialog` assigns the result of `builder.create()` to the companion property `dialog`, and that property is an ordinary strong reference. The only assignment I find in this flow is the one made when a prompt is created. Dismissal hides the window but leaves the reference in place, so the last prompt survives for as long as the process does or until another prompt is shown.

The cost is larger than one dialog object. The handler given to `setBackInvokedCallbackAndDismissListener` calls `listener?.onResult(false)`, and `listener` is a property of the manager, so the handler captures the manager itself. The manager probably holds the context it was constructed with, and `BaseSplitScreenActivity` passes itself as that context. If the dialog still holds its handler after dismissal, a finished activity and its view tree can stay reachable from a static field. There is no tight loop here to speed up, so the useful performance work is to stop each prompt from leaving that memory behind.

I want the companion to know the latest dialog without owning it, which is what a `WeakReference` expresses. While a dialog is on screen, the window manager holds its decor view, the decor view leads to the window, and the window's callback leads back to the dialog. The dialog therefore stays strongly reachable for as long as it shows, along with whatever it holds, and the weak reference cannot be cleared under a visible prompt. Once the window is removed, that chain is gone and the collector is free to reclaim everything.

The obvious alternative is to set `dialog` to null on every dismissal path. That needs code in the back handler, in `dismissDialog` and in the button handling, and each place has to check that a newer prompt has not already taken over the property. It could also make `isDialogShowing` return false inside a result callback that runs before the window is gone. A dismiss listener of my own would be a single place, but the name `setBackInvokedCallbackAndDismissListener` suggests that this helper already installs one, and a dialog keeps only one. I would probably displace it.

The weak reference brings one hazard inside `showDialog`. Today the code creates the dialog, stores it, and then reads it back through `dialog?` to set the window type and call `show()`. Before `show()` there is no window to keep the dialog alive, so reading it back through a weak reference could yield null and silently skip the prompt. I therefore hold the new dialog in a local variable and call `setType(2314)` and `show()` on that. The property is still assigned before both calls, so the order other code can observe stays the same.

Take a prompt that is shown and then closed with back. Under the present lines `dialog` is still non-null afterwards, `isShowing` is false, and `isDialogShowing` returns false while the object stays in memory. Under the new lines `dialog` returns the same object until a collection happens and null after it, and `isDialogShowing` returns false in both cases because of the `?: false` fallback. If prompt B is shown while prompt A is still up, `dialog` refers to B as it does now, and A remains on screen undismissed.

The public property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles. `@Volatile` has to move to the private reference, because a property with custom accessors and no backing field cannot carry it. Visibility between threads is the same as before, and showing followed by dismissing is still not atomic. The comments that describe a stored dialog, and the one on `isDialogShowing`, need rewording.

A test should pin down that `isDialogShowing` is true while a prompt is visible, even after a requested collection, and false after dismissal. It should also check that a dismissed dialog becomes unreachable once no local variable holds it, retrying the collection a few times because its timing is not guaranteed. A last case should show two prompts and confirm that `dialog` is the second one.

@@ -3,9 +3,9 @@
  * one is active, and reports the choice to a MutexResultListener. Each public show method builds a
  * title and gets a message from a MutualExclusionState through getSummaryMessage. It then makes
  * three calls on other components and hands off to showDialog. showDialog sets the combined card
- * state to 1, records page exposure and stores the new dialog in a companion field. Because that
- * field is shared by every instance, dismissDialog and isDialogShowing act on the most recent
- * dialog from any of them.
+ * state to 1, records page exposure and keeps the new dialog in the companion through a weak
+ * reference. Because that reference is shared by every instance, dismissDialog and
+ * isDialogShowing act on the most recent dialog from any of them.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -198,9 +198,9 @@
             setCancelable(false)
         }
 
-        // Replaces whatever dialog the companion field held; the earlier one is not dismissed
-        // here.
-        dialog = builder.create().apply {
+        // Held in a local until show() returns: before the window is added, nothing else keeps the
+        // dialog strongly reachable.
+        val newDialog = builder.create().apply {
             // This handler returns the card to state 0, dismisses the dialog and reports false.
             // That matches Cancel, except that the summary panel call is left out.
             setBackInvokedCallbackAndDismissListener {
@@ -210,10 +210,14 @@
             }
         }
 
+        // Replaces whatever dialog the companion referred to; the earlier one is not dismissed
+        // here.
+        dialog = newDialog
+
         // The window type is set before show() because it must be in place before the window is
         // added.
-        dialog?.window?.setType(2314)
-        dialog?.show()
+        newDialog.window?.setType(2314)
+        newDialog.show()
     }
 
     /**
@@ -225,7 +229,8 @@
     }
 
     /**
-     * False when no dialog has been created.
+     * False when no dialog has been created, and after the most recent one has been dismissed,
+     * whether or not it has been collected yet.
      */
     fun isDialogShowing(): Boolean = dialog?.isShowing ?: false
 
@@ -322,10 +327,24 @@
         private const val MUTEX_POP_PAGE = "mutex_pop_page"
 
         /**
+         * Weak, so that a dismissed dialog, its views and the manager captured by its back handler
+         * can be collected without waiting for the next prompt. A dialog on screen stays strongly
+         * reachable through its window, so the reference is not cleared while it shows.
+         *
          * Volatile makes a reference written on one thread visible to others. It does not make a
          * show followed by a dismiss a single atomic step.
          */
         @Volatile
-        var dialog: AlertDialog? = null
+        private var latestDialogRef: WeakReference<AlertDialog>? = null
+
+        /**
+         * The most recent dialog from any instance. Null when none has been created, or when the
+         * last one has been dismissed and collected.
+         */
+        var dialog: AlertDialog?
+            get() = latestDialogRef?.get()
+            set(value) {
+                latestDialogRef = value?.let { WeakReference(it) }
+            }
     }
 }
